Two records of the same action compare as equal even when one is still pending and the other is done. That suits code asking whether it is looking at the same action, but code that needs to know whether the action has moved on gets the same "equal" answer and can miss a completion. We need a dependable way to tell whether two records agree on progress, and whether a newer record completes an earlier pending one. A missing earlier record should be handled safely. Existing equality and hashing must keep their present results, since callers rely on them.

The class carries three values: type, data and done. Its comment on equals says that type and data are compared and done is left out, so an action and its completed copy are equal. That is a sound definition of identity, but it is also the only comparison the class offers, and its name invites people to use it for change detection. There it gives a misleading answer, because the one value expected to change during an action's life is the one it ignores.

Take a pending record with type 1, data "A17" and done false, and a later one with type 1, data "A17" and done true. Under the present rule, pending.equals(later) is true. Code that skips its work when the new record equals the old one would therefore skip exactly the moment the action finishes. The only way round it today is to remember to combine equals with isDone on both sides, and nothing near the getters says so.

The obvious fix is to bring done into equals and hashCode, and I reject it. ActivityCommunicationHelper checks that the current action and an incoming one are both non-null and then tests whether they are not equal. If done counted, a completed copy of the current action would start entering that branch as though it were a different action. What the branch does still has to be checked, but it probably deals with one action replacing another, so identity is the right test there. The present definition is also written down as deliberate, so I leave it alone.

Instead I give the class two explicit questions next to isDone. hasSameProgressAs is the full comparison: the same action and the same done value. isCompletionOf is directional: the same action, the earlier record pending and this one done. Both build on equals, so there is still a single definition of what makes two records the same action, and the two methods cannot drift from it if that definition ever changes.

For the example pair, later.hasSameProgressAs(pending) gives false while equals still gives true, and later.isCompletionOf(pending) gives true. With the roles swapped, pending.isCompletionOf(later) is false, because a done action that appears as pending again is not a completion. hasSameProgressAs still reports that pair as differing, so a caller interested in any change has a question to ask as well. If the later record carries data "B20" instead, both methods answer false, since it is another action altogether.

A missing earlier record is the main edge case, as the first record a screen receives probably has nothing to be compared with. The contract of equals requires false for null, and both methods ask equals first, so the && stops before other.done or earlier.done is read. A done record with no predecessor is therefore not called a completion. I prefer that to guessing, because no transition has been observed, and isDone remains available to a caller who only wants the current state. A record compared with itself has the same progress and never completes itself.

The comments need care too, because the trap is mostly one of expectation. The header says equality covers only the type and the payload, and it should now also say where the flag is compared. The done field deserves a remark that equality leaves it out, and the comment on equals should warn that a true result says nothing about progress. None of this touches the constructor or the field types. No caller uses the new questions yet, so moving any change detection over to them is a separate step.

A test should pin both halves of the behaviour. For the pending and done pair it should assert that equals stays true and the hash codes match, that hasSameProgressAs is false both ways, and that isCompletionOf holds in one direction only. It should also cover two pending records, two done records, differing type, differing data, null data on both sides, and a null argument to each method. The equality assertions matter most, since they would catch someone later folding done into equals.

@@ -2,7 +2,8 @@
  * Immutable record of a pending action, holding an integer type code, a string payload and a done
  * flag, which can pass between Android components as a Parcelable. The Parcel constructor reads
  * the fields in the same order writeToParcel writes them, and equality covers only the type and
- * the payload.
+ * the payload. The done flag is compared by hasSameProgressAs and isCompletionOf instead, so that
+ * a change from pending to done can be told apart between two equal records.
  */
 package com.fenrolix.android.driverapp.model;
 
@@ -33,6 +34,9 @@
 
     private final int type;
     private final String data;
+    /**
+     * Left out of equals and hashCode; hasSameProgressAs and isCompletionOf take it into account.
+     */
     private final boolean done;
 
 
@@ -56,6 +60,28 @@
     }
     public boolean isDone() {
         return done;
+    }
+
+
+    /**
+     * Compares type, data and done, unlike equals, which leaves done out.
+     *
+     * @param other the record to compare with; null never matches
+     * @return true only when both records describe the same action and agree on whether it is done
+     */
+    public boolean hasSameProgressAs(ActionInProgress other) {
+        return equals(other) && done == other.done;
+    }
+    /**
+     * Tells whether this record reports the completion of an action that was pending before. The
+     * direction matters: a done action that shows up as pending again is not a completion.
+     *
+     * @param earlier the record held so far; null is never completed by this one
+     * @return true only when both records describe the same action, the earlier one is pending and
+     * this one is done
+     */
+    public boolean isCompletionOf(ActionInProgress earlier) {
+        return equals(earlier) && done && !earlier.done;
     }
 
 
@@ -85,6 +111,9 @@
     /**
      * Compares type and data but not done, so an action and its completed copy are equal; hashCode
      * uses the same two fields to stay consistent with this.
+     *
+     * A true result means the same action, not the same progress. To find out whether an action
+     * has moved on, use hasSameProgressAs or isCompletionOf.
      */
     @Override
     public boolean equals(Object o) {
